The main-process startup sequence is a flat list of initialisation calls, except for the FPS overlay, which sits in the middle as nested conditions and one long call that repeats the same dp-to-pixel conversion three times. Please simplify this so that startup reads as a plain sequence and the conversion is written once. When the overlay appears, and its size and position, must not change.

The main-process branch of onCreate initialises one manager per line until it reaches the FPS overlay. There it drops into an isDebuggable check, a second if on the cached PRE_SETTING_JUMP_TO_FPS setting, and a show call on one very long line. That line contains (int) ScreenUtil.dpToPx(..., this) three times, twice with 50.0F and once with 100.0F. The cast and the context argument are the same each time, so the three values that matter are hard to pick out. Nothing misbehaves; a debug aid simply takes more room and attention than the real startup steps beside it.

I want the overlay decision in a private method of its own, called from the spot where the block stands now. It still runs after ShareSDKModel is initialised and before the oncreate log line. The two ifs have no else and nothing between them but a comment, so they collapse into one condition joined with &&. The order of the operands matters: isDebuggable has to stay on the left, so that short-circuiting keeps the setting from being read at all in a build that is not debuggable.

For the conversion I prefer a tiny helper that takes dp and returns an int. The obvious alternative is a pair of local variables for the 50 and 100 dp results, but those would be computed before FpsView.getInstance runs, whereas today the instance is obtained first and the arguments are evaluated afterwards. That order is probably harmless to swap, but the helper keeps it and also needs no names for arguments whose individual roles the call does not spell out. The helper must cast after converting, as the present code does, so that fractions are still truncated and not rounded.

Assuming dpToPx multiplies by the screen density, a density of 2 gives show(0, 100, 200, 100) under the present lines, and the same under the new ones. At 2.625 the products are 131.25 and 262.5, so both versions pass 0, 131, 262 and 131; a helper that rounded would pass 263 for the third argument, which is the slip to avoid. With a debuggable build and the setting absent, getBoolean falls back to false and neither version shows anything.

Both methods can be private instance methods, since they need this as the context and only startup uses them. Other classes reach this one through members such as getAppContext, mainHandler and shutdown, and none of those are involved. The remark about the two conditions should move along with the code, and the remark about truncation belongs on the helper. A test should pin down three things: no setting lookup when the build is not debuggable, no overlay when the setting is false, and the exact four arguments at a fractional density when both hold. The singletons make that awkward as a unit test, so a manual check on a debuggable build with the setting on and then off is probably the practical route.

@@ -107,15 +107,7 @@
             MiniYYManager.getInstance().init(this);
             ShareSDKModel.getInstance().init(this);
 
-            //fps 相关
-            if (AppInfo.getInstance().isDebuggable()) {
-                // The overlay needs both a debuggable build and the cached setting. Its size and
-                // offsets are given in dp and converted to pixels for this screen.
-                if (CacheStore.getInstance().getBoolean("PRE_SETTING_JUMP_TO_FPS", false)) {
-                    FpsView.getInstance(this.getApplicationContext(), this.getPackageName()).
-                            show(0, (int) ScreenUtil.dpToPx(50.0F, this), (int) ScreenUtil.dpToPx(100.0F, this), (int) ScreenUtil.dpToPx(50.0F, this));
-                }
-            }
+            showFpsOverlayIfEnabled();
 
             Logger2.error(this, "--------GarvaToApp oncreate----------");
 
@@ -134,6 +126,25 @@
             ChannelKeepAliveHelper.getInstance().init(this);
 
         }
+    }
+
+    /**
+     * The overlay needs both a debuggable build and the cached setting. The setting is only read
+     * in a debuggable build. Size and offsets are given in dp.
+     */
+    private void showFpsOverlayIfEnabled() {
+        if (AppInfo.getInstance().isDebuggable()
+                && CacheStore.getInstance().getBoolean("PRE_SETTING_JUMP_TO_FPS", false)) {
+            FpsView.getInstance(getApplicationContext(), getPackageName())
+                    .show(0, dpToWholePx(50.0F), dpToWholePx(100.0F), dpToWholePx(50.0F));
+        }
+    }
+
+    /**
+     * Converts dp to pixels for this screen. The cast drops any fraction instead of rounding.
+     */
+    private int dpToWholePx(float dp) {
+        return (int) ScreenUtil.dpToPx(dp, this);
     }
 
     /**
